There is no way to ask a task to start after a delay. A screen that wants to debounce a search or hold off a load has to post its own delayed runnable and call execute from it. If the task is cancelled while that runnable waits, the status is already FINISHED, and the deferred execute then throws on the UI thread. The queued runnable also keeps the task, and whatever it references, alive until it fires.

The task itself should support a delayed start. Cancelling during the wait should quietly drop the pending start, and plain execute should behave exactly as it does now.

Today execute checks the status and moves it from PENDING to RUNNING. It then hands an anonymous Runnable to handler.post. That Runnable runs later on the handler thread. It returns early if the task was cancelled in the meantime. Otherwise it calls onPreExecute, stores the params and starts the worker, either on the executor or on a new Thread. So the start is already deferred by one trip through the message queue. What is missing is any control over how long that trip takes.

Callers that want a delay have to build it themselves. The obvious way is their own handler.postDelayed wrapped around execute. That breaks as soon as the task is cancelled during the wait. cancel sets cancelled, calls onCancelled and marks the status FINISHED. When the caller's deferred runnable fires and calls execute, the switch hits the FINISHED case and throws IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)"). That exception lands on the UI thread. The caller would have to remember to remove its own callback on every cancel path. The class already owns the handler and the cancel logic, so the delay belongs here.

I want a public executeDelayed taking a delay in milliseconds followed by the same varargs params. The body of execute moves into a private start(long, Param[]) method. execute becomes start(0, params). Keeping the status switch, the exception texts and the RUNNING transition in one shared method means both entry points enforce the same run-once rule. The posting step chooses handler.post when the delay is zero and handler.postDelayed otherwise. So execute still calls exactly the same handler method as before, and nothing changes for the existing subclasses and TaskManager.

A negative delay is rejected with IllegalArgumentException before any state changes, so the task stays PENDING and can still be executed. Android would quietly treat a negative delay as zero. That would hide a caller bug, and the method is new, so being strict costs nobody anything.

The second half of the feature is cancellation during the wait. The existing isCancelled check inside the posted Runnable already prevents a cancelled task from starting. With a long delay, though, the Runnable sits in the queue and pins the task until the delay expires, and subclasses are usually inner classes of fragments or activities. So I keep the queued Runnable in a new field, pendingStart. cancel calls handler.removeCallbacks on it when it is set and then clears it. The Runnable clears pendingStart itself as its first step when it runs. Once the worker has started, cancel finds nothing to remove and falls through to the existing interrupt logic unchanged. I keep the early isCancelled return inside the Runnable. cancel could be called from another thread just after the Runnable has been taken from the queue. Both fields are read without synchronization, like cancelled and status already are, and the class comment accepts that.

I considered putting the delay into the constructor instead. But a delay is a property of one start request, not of the task. The constructors are also already chained through three overloads that callers use. A separate entry point keeps execute's signature untouched, and it avoids any varargs ambiguity: with Param as Long, execute(5L) and executeDelayed(5L) stay distinct by name.

Status semantics need one clarification. During the delay the task is RUNNING, because start sets it before posting. A second execute or executeDelayed during the wait therefore throws "Cannot execute task: the task is already running.", which is the run-once guarantee I want. The enum's description of RUNNING is updated to cover waiting for a delayed start, and its typo is fixed. The comment in the shared method is updated to mention the delay. The cancel javadoc gains a line about dropping the pending start.

Take two examples. With executeDelayed(500, "q") on the UI thread, the call returns immediately with status RUNNING. About 500 ms later onPreExecute runs and the worker starts with params {"q"}. If cancel(true) is called at 200 ms instead, the pending start is removed from the handler and onCancelled runs. The status becomes FINISHED, onPreExecute never runs, and nothing throws. Under the present code, the caller-side equivalent either throws at 500 ms or leaves the Runnable queued until then. With execute("q"), the flow is identical before and after: handler.post, then onPreExecute, then the worker.

Tests should pin these cases with a Robolectric or looper-backed handler. A delayed task must not call onPreExecute before its delay elapses and must call it afterwards. Cancelling during the delay must call onCancelled, never onPreExecute or doInBackground, and must leave no callback queued. A negative delay must throw IllegalArgumentException and still allow a later execute. A second execute while a delayed start waits must throw the "already running" exception. A plain execute must keep its current ordering.

@@ -19,6 +19,11 @@
 	private final Runnable workerRunnable;
 	private final Handler handler;
 	private Param[] params;
+	/**
+	 * Start of the task while it is still queued on the handler, so that cancel can drop it before
+	 * it runs; null once it has run or been removed.
+	 */
+	private Runnable pendingStart;
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
@@ -41,10 +46,15 @@
 	}
 
 	/**
-	 * Attempts to cancel execution of this task. 
+	 * Attempts to cancel execution of this task. A start that is still waiting, for example the
+	 * delay of {@link #executeDelayed}, is dropped from the handler queue.
 	 */
 	public void cancel(boolean mayInterruptIfRunning) {
 		cancelled = true;
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		// Only a thread created by this task is interrupted; work handed to an executor keeps
 		// running.
 		if (executor == null && worker != null)
@@ -62,6 +72,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public BackgroundTask<Param, Progress, Result> execute(final Param... params) {
+		return start(0, params);
+	}
+
+	/**
+	 * Start the task execution once the given delay, in milliseconds, has elapsed. The task counts
+	 * as running during the delay; cancelling it meanwhile drops the pending start.
+	 */
+	@SuppressWarnings("unchecked")
+	public BackgroundTask<Param, Progress, Result> executeDelayed(long delayMillis, final Param... params) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Cannot execute task: negative delay " + delayMillis);
+		return start(delayMillis, params);
+	}
+
+	private BackgroundTask<Param, Progress, Result> start(long delayMillis, final Param[] params) {
 		// PENDING is the only state that proceeds; each instance runs once.
 		switch (status) {
 		case RUNNING:
@@ -71,11 +96,13 @@
 		}
 
 		status = Status.RUNNING;
-		// onPreExecute and thread start are posted, so they run after execute returns, on the
-		// handler thread; a task cancelled before then never starts.
-		handler.post(new Runnable() {
+		// onPreExecute and thread start are posted, so they run after execute returns and any
+		// requested delay has elapsed, on the handler thread; a task cancelled before then never
+		// starts.
+		pendingStart = new Runnable() {
 			@Override
 			public void run() {
+				pendingStart = null;
 				if (isCancelled())
 					return;
 				onPreExecute();
@@ -87,7 +114,11 @@
 					worker.start();
 				}
 			}
-		});
+		};
+		if (delayMillis > 0)
+			handler.postDelayed(pendingStart, delayMillis);
+		else
+			handler.post(pendingStart);
 		return this;
 	}
 
@@ -147,7 +178,7 @@
 	 * Some valid status helpers for this class
 	 */
 	public enum Status {
-		/** Indicates that the task is ruynning. */
+		/** Indicates that the task is running or waiting for its delayed start. */
 		RUNNING,
 
 		/** Indicates that the task has not been executed yet. */
